The section page tests leave gaps. The lazy news carousel cases pass even if the section's "Old story" stays on screen beside what was loaded, and nothing checks that an empty lazy carousel leaves the other components alone. The failure cases change status and body together, so they cannot tell which one decides between the error dialog and sign-in. The carousel title is never checked either. Please close these gaps, keep every existing check, and stop spelling out the whole Sports page in each case, so that a wrong ending or stale content fails a test.

The lazy carousel case answers the items request with "Fresh story" while the page itself carries "Old story", and then waits until the screen's texts contain "Fresh story". That proves the loaded article arrives. It says nothing about the article it should replace, although replacing it is the point of a lazy load that answers for a component with items already in the page.

Take a screen whose texts hold both "Old story" and "Fresh story", as they would if the loaded list were appended. Under the present condition, contains("Fresh story") is true and the test passes. Under the new condition the same texts give true for the first half and false for the negated "Old story" half, so the wait never succeeds and the case fails. With "Fresh story" alone, both forms succeed.

The empty case has the same hole from the other side. It waits for "No se dispone de información." and would accept that message sitting next to the stale article. Saying that there is no information while still showing some would be a plain contradiction on screen, so I want the same negated check there.

I put the negated half inside the wait and don't assert it afterwards. The list probably updates asynchronously, and a row on its way out can stay attached for a moment while the new one is already there. A single assertion right after "Fresh story" appears could catch that moment and fail for no good reason. A wait on both halves tolerates the transition and still fails when the old article never leaves.

The two failure cases are weak as a pair. One sends a 500 with a message body and expects the dialog, and the other sends a 401 with an empty body and expects the sign-in screen. Status and body change together, so a client that opened sign-in for any empty body and a dialog for any non-empty one would satisfy both. The status ought to decide.

The remedy is to fill in the other two corners. For a 500 with an empty body, such a body-driven client would open sign-in, and no present case would notice; the new case waits for the dialog and fails. For a 401 with a message, it would show a dialog instead of sign-in, and the new case waits for the sign-in screen. With all four combinations present, only a client that goes by the status passes.

The comment in the 401 case says sign-in must come instead of an error dialog, but only the first half of that is tested. I add the second: once the sign-in screen is there, no dialog may have been shown. The 500 case already relies on the latest dialog being null until the error shows, since otherwise its own wait would be met at once, so a null check uses the same assumption. Conversely, the error ending should not also land on sign-in, and that gets a check as well. The progress container check stays as it is and now covers the empty-bodied 500 too.

Since two cases share each ending, I give each ending one method, assertEndsWithAnError and assertEndsAtSignIn. The test methods then say only which answer the service gives. I considered looping over the bodies inside one test, but each case boots the app and the latest dialog would carry over from one round to the next, so separate test methods are cleaner and name the failing combination by themselves.

The next gap is a section with more than one component where the lazy one comes back empty. The sections with a lazy carousel hold only that carousel, so nothing pins down that its empty answer leaves its neighbour alone. I want a page with the news carousel first and the "sports-top" carousel second, the items request answered with an empty result, and a wait until both the message and "Cup final" are in the texts. If an empty load cleared the whole page, "Cup final" would never appear and the case would fail. I leave "Old story" out of this condition because the single-component case already guards it.

Writing that page under the present style would mean a fourth long literal repeating the Sports section header, with both carousels and both items copied from the literals next to it. The header is already spelled out in the lazy page, the side menu page and the html page. So I build the page from its three varying parts: sportsPage takes the components, the itemsByComponent entries and the items entries, and puts the fixed header in front. Plain string joining fits how these pages are written now; a JSON object builder would be longer and would make the payload harder to compare with what the service sends.

The pieces used twice become constants: the lazy news component, its old article, the "Top matches" carousel and the "Cup final" item. Static initialisers run in textual order, so SPORTS_WITH_LAZY_NEWS has to come after the constants it is built from; its value is the same JSON as today, field for field. For the html page, two empty strings for the last two parts give {} and {}, which is exactly what it spells out now, so the code with "%" and "#" travels in the same payload as before.

Waiting for the Sports fragment is also written out more than once, and the empty case only asks for some SectionFragment, which could in principle be a page other than Sports. I move the stricter form, with the name argument "Sports", into awaitSports and use it in the carousel cases and the side menu case. It additionally requires the fragment's view to exist, because those cases read the view's texts straight after. The html case keeps its own wait, as that one also needs the web view to be present.

The side menu case gets one sharper check. Its carousel is sent with the title "Top matches" and showTitle set to true, yet only "Cup final" is looked for, so a carousel that lost its title would pass. Asking for both in the same text, with the text as the failure message, costs nothing extra. The click can go through openSports, which picks the same second menu entry; the assertion on its title stays in front.

What still has to be checked is the layout in the two-component case. The home page case already reads two components from one screen, so the second one is probably laid out here too, but if the page recycles rows and the first carousel fills the height, the second would not be bound. Putting the empty carousel first, where it should show little more than its message, makes that unlikely. Nothing else in the program has to change for any of this; the only new import is assertFalse's and assertNull's from the assertion class already in use.

@@ -9,6 +9,8 @@
 package com.weldelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,12 @@
         app.answer("GET/webapi/singlepage.json", SPORTS_WITH_LAZY_NEWS);
 
         openSports(activity);
-        app.idleUntil("the sports section", () -> app.screen() instanceof SectionFragment
-                && "Sports".equals(app.screen().getArguments().getString("name")));
-        app.idleUntil("the loaded article", () -> TvAppSetup.texts(app.screen().getView()).contains("Fresh story"));
+        awaitSports();
+        // The section's own article must make way for the loaded one, not stay beside it.
+        app.idleUntil("the loaded article alone", () -> {
+            String shown = TvAppSetup.texts(app.screen().getView());
+            return shown.contains("Fresh story") && !shown.contains("Old story");
+        });
     }
 
     @Test
@@ -84,15 +89,53 @@
         // The lazy items request under /v0/sections/ must have been sent before the empty message
         // is awaited.
         app.awaitRequest("GET /v0/sections/");
-        app.idleUntil("the carousel's message", () -> app.screen() instanceof SectionFragment
-                && TvAppSetup.texts(app.screen().getView()).contains("No se dispone de información."));
-    }
+        awaitSports();
+        app.idleUntil("the carousel's message alone", () -> {
+            String shown = TvAppSetup.texts(app.screen().getView());
+            return shown.contains("No se dispone de información.") && !shown.contains("Old story");
+        });
+    }
+
+    @Test
+    public void anEmptyLazyCarouselLeavesTheOtherComponentsStanding() throws Exception {
+        MainActivity activity = app.boot();
+        app.answer("GET/sections/_/components/news/items.json", "{\"result\": []}");
+        // The carousel that loads nothing comes first, the one with the match after it.
+        app.answer("GET/webapi/singlepage.json", sportsPage(LAZY_NEWS + ", " + TOP_MATCHES,
+                "\"news\": [\"a-1\"], \"sports-top\": [\"i-3\"]", OLD_STORY + ", " + CUP_FINAL));
+
+        openSports(activity);
+        app.awaitRequest("GET /v0/sections/");
+        awaitSports();
+        app.idleUntil("the message and the match", () -> {
+            String shown = TvAppSetup.texts(app.screen().getView());
+            return shown.contains("No se dispone de información.") && shown.contains("Cup final");
+        });
+    }
+
+    /** Components of the sports section: a lazily loaded news carousel, and a titled one of matches. */
+    private static final String LAZY_NEWS = "{\"id\": \"news\", \"componentType\": \"carousel\", \"visible\": true, \"lazyLoadItems\": true,"
+            + " \"componentParameters\": {\"title\": \"News\"}}";
+    private static final String TOP_MATCHES = "{\"id\": \"sports-top\", \"componentType\": \"carousel\", \"visible\": true,"
+            + " \"componentParameters\": {\"title\": \"Top matches\", \"showTitle\": true}}";
+
+    /** Entries of the section's items: a-1 for the news carousel, i-3 for the matches. */
+    private static final String OLD_STORY = "\"a-1\": {\"id\": \"a-1\", \"content\": {\"id\": \"art-1\", \"title\": \"Old story\", \"contentType\": \"ARTICLE\", \"images\": []}}";
+    private static final String CUP_FINAL = "\"i-3\": {\"id\": \"i-3\", \"content\": {\"id\": \"content-3\", \"title\": \"Cup final\", \"contentType\": \"live\", \"images\": []}}";
 
     /** The sports section: one lazily loaded news carousel, first given an "Old story". */
-    private static final String SPORTS_WITH_LAZY_NEWS = "{\"section\": {\"id\": \"sports\", \"isPublic\": true, \"name\": \"Sports\", \"url\": \"/sports\"},"
-            + " \"components\": [{\"id\": \"news\", \"componentType\": \"carousel\", \"visible\": true, \"lazyLoadItems\": true,"
-            + " \"componentParameters\": {\"title\": \"News\"}}], \"itemsByComponent\": {\"news\": [\"a-1\"]},"
-            + " \"items\": {\"a-1\": {\"id\": \"a-1\", \"content\": {\"id\": \"art-1\", \"title\": \"Old story\", \"contentType\": \"ARTICLE\", \"images\": []}}}}";
+    private static final String SPORTS_WITH_LAZY_NEWS = sportsPage(LAZY_NEWS, "\"news\": [\"a-1\"]", OLD_STORY);
+
+    /** The sports section's page; each argument is the inside of the JSON array or object it is named after. */
+    private static String sportsPage(String components, String itemsByComponent, String items) {
+        return "{\"section\": {\"id\": \"sports\", \"isPublic\": true, \"name\": \"Sports\", \"url\": \"/sports\"},"
+                + " \"components\": [" + components + "], \"itemsByComponent\": {" + itemsByComponent + "}, \"items\": {" + items + "}}";
+    }
+
+    private void awaitSports() {
+        app.idleUntil("the sports section", () -> app.screen() instanceof SectionFragment
+                && "Sports".equals(app.screen().getArguments().getString("name")) && app.screen().getView() != null);
+    }
 
     private static void openSports(MainActivity activity) {
         Menu menu = activity.getTbxSideMenu().getNavigationView().getMenu();
@@ -105,37 +148,58 @@
     public void aSideMenuEntryOpensItsSection() throws Exception {
         MainActivity activity = app.boot();
         // One carousel, "sports-top", holds item i-3, whose content-3 is the live "Cup final".
-        app.answer("GET/webapi/singlepage.json", "{\"section\": {\"id\": \"sports\", \"isPublic\": true, \"name\": \"Sports\", \"url\": \"/sports\"},"
-                + " \"components\": [{\"id\": \"sports-top\", \"componentType\": \"carousel\", \"visible\": true,"
-                + " \"componentParameters\": {\"title\": \"Top matches\", \"showTitle\": true}}],"
-                + " \"itemsByComponent\": {\"sports-top\": [\"i-3\"]},"
-                + " \"items\": {\"i-3\": {\"id\": \"i-3\", \"content\": {\"id\": \"content-3\", \"title\": \"Cup final\", \"contentType\": \"live\", \"images\": []}}}}");
+        app.answer("GET/webapi/singlepage.json", sportsPage(TOP_MATCHES, "\"sports-top\": [\"i-3\"]", CUP_FINAL));
 
         MenuItem sports = activity.getTbxSideMenu().getNavigationView().getMenu().getItem(1);
         assertEquals("Sports", sports.getTitle().toString());
-        activity.getTbxSideMenu().getNavigationView().getMenu().performIdentifierAction(sports.getItemId(), 0);
-        app.idleUntil("the sports section", () -> app.screen() instanceof SectionFragment
-                && "Sports".equals(app.screen().getArguments().getString("name")));
+        openSports(activity);
+        awaitSports();
 
         // The path query is the section's url "/sports".
         assertTrue(app.requests().toString(), app.requests().contains("GET /v0/webapi/singlepage?path=/sports"));
-        assertTrue(TvAppSetup.texts(app.screen().getView()).contains("Cup final"));
+        // The carousel asks for its title with showTitle, so it shows above the match.
+        String shown = TvAppSetup.texts(app.screen().getView());
+        assertTrue(shown, shown.contains("Top matches") && shown.contains("Cup final"));
     }
 
     @Test
     public void aSectionTheServiceFailsEndsItsLoadingWithAnError() throws Exception {
         // A 500 with a message body must end in an error dialog.
         openSportsAnswered("{\"message\": \"unavailable\"}", "500");
+        assertEndsWithAnError();
+    }
+
+    @Test
+    public void aSectionFailingWithNoBodyEndsItsLoadingWithAnError() throws Exception {
+        // The empty body alone must not be taken for a need to sign in; the status decides.
+        openSportsAnswered("", "500");
+        assertEndsWithAnError();
+    }
+
+    @Test
+    public void aSectionNeedingSignInWithNoBodyOpensSignIn() throws Exception {
+        // An empty body with 401 must lead to the sign-in screen instead of an error dialog.
+        openSportsAnswered("", "401");
+        assertEndsAtSignIn();
+    }
+
+    @Test
+    public void aSectionNeedingSignInWithAMessageOpensSignIn() throws Exception {
+        // A message in the body must not turn the 401 into an error dialog.
+        openSportsAnswered("{\"message\": \"unauthorized\"}", "401");
+        assertEndsAtSignIn();
+    }
+
+    private void assertEndsWithAnError() {
         app.idleUntil("the error", () -> ShadowDialog.getLatestDialog() != null);
         // When the error shows, the activity's progress container must be hidden.
         assertEquals(View.GONE, app.activity.findViewById(R.id.main_content_progressbar_container).getVisibility());
-    }
-
-    @Test
-    public void aSectionNeedingSignInWithNoBodyOpensSignIn() throws Exception {
-        // An empty body with 401 must lead to the sign-in screen instead of an error dialog.
-        openSportsAnswered("", "401");
+        assertFalse(app.navScreen() instanceof FragmentUserSign);
+    }
+
+    private void assertEndsAtSignIn() {
         app.idleUntil("the sign-in screen", () -> app.navScreen() instanceof FragmentUserSign);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void openSportsAnswered(String body, String status) throws Exception {
@@ -185,9 +249,8 @@
         MainActivity activity = app.boot();
         // The code holds "%" and "#", which must reach the WebView unchanged.
         String code = "<p>50% off #1</p>";
-        app.answer("GET/webapi/singlepage.json", "{\"section\": {\"id\": \"sports\", \"isPublic\": true, \"name\": \"Sports\", \"url\": \"/sports\"},"
-                + " \"components\": [{\"id\": \"promo\", \"componentType\": \"html\", \"visible\": true,"
-                + " \"componentParameters\": {\"code\": \"" + code + "\"}}], \"itemsByComponent\": {}, \"items\": {}}");
+        app.answer("GET/webapi/singlepage.json", sportsPage("{\"id\": \"promo\", \"componentType\": \"html\", \"visible\": true,"
+                + " \"componentParameters\": {\"code\": \"" + code + "\"}}", "", ""));
 
         openSports(activity);
         // The wait also needs the fragment's view and its web view to exist before the web view is
